LegendShopBanner always sizes its pages from the full screen width. In a narrower slot, such as one pane of a split layout, the pages are wider than the space they get. On a very wide screen the page height grows with the width and has no ceiling.

Let a host state, in pixels, how wide the slot is and how tall a page may become. Pages of types 1 and 2 must keep their proportions; type 3 follows the width only. A banner already showing shops should resize at once. Hosts that state nothing, or zero or less, must see today's sizes.

The page size is settled in calculateLayout. It reads CommonUtils.getScreenWidth(context) into a local, subtracts 12 dp on each side, and for type "1" another 87 dp. Types "1" and "2" then derive the height from the width, at 280:113 and 356:113. Nothing in that calculation asks how much room the banner has been given, so the result is right only when the banner spans the whole screen.

Two situations break that assumption. The first is a slot narrower than the screen, where the pages come out wider than their container. The second is a wide screen, where the height follows the width linearly and nothing holds it back. Both are about the same thing, the rectangle a page may occupy, so I want one setting that covers both and not two unrelated switches.

A concrete case for the first: take a 1080 px screen at three pixels per dp, shops of type "2", and a slot 600 px wide. The present lines compute 1080 minus 72, so 1008 px, and a height of 1008 * 113 / 356, just under 320 px. That page is 408 px wider than the slot. With the slot width stated as 600, the width becomes 528 px and the height about 167.6 px, which the adapter receives as 528 by 167 after the int casts. The height added to layoutParams falls from 349 px to 197 px, because it is still the 10 dp plus the page height.

For the second: a 2560 px screen at two pixels per dp, again type "2". Today the width is 2512 px and the height about 797 px. With a ceiling of 400 px, the page becomes 400 px high and 400 * 356 / 113 wide, about 1260 px. The addition to the layout height drops from 817 px to 420 px, so the banner itself shrinks along with its pages and leaves no empty band underneath.

When the ceiling applies I shrink the width too. Clamping only the height would be shorter, but the two ratios are plainly deliberate, and a clamped height alone would hand the adapter a page of a different shape, where the shop artwork is probably stretched or cropped. The cost is that a capped page is narrower than the slot. Type "1" already gives the adapter a width 87 dp short of the padded width, so narrower pages are not new to it, but how a capped page is aligned in the slot still has to be checked on a device.

I considered measuring the view and reacting to its real width. That needs no call from the host, but it would change sizes for every existing banner and would replace the adapter in the middle of a layout pass. An explicit setting is predictable and leaves the default alone. The banner is constructed in two places, each with nothing but a context, so those instances hold zero for both bounds and keep using the screen width. That is also why I add a setter and leave the constructor as it is.

Zero means "not stated" for both values, and anything negative is folded into zero on the way in. A host that computes a width before its own layout is done will often have zero in hand, and falling back to the screen width is the sensible reading of that. It also gives a way back: passing zero for both restores the current sizing.

The bounds can arrive before or after a bind. Before, they only need storing, since calculateLayout reads them when onBind runs. After, storing is not enough, because the adapter is given the width and height as constructor arguments, so a shown banner would keep its old pages until somebody binds it again. I therefore remember the position and model of the last list that was actually shown and run onBind again with them. Going through onBind keeps a single path for sizing, adapter creation and scrolling, at the price that the banner probably returns to its first page.

Rebuilding replaces the adapter, and the adapter has an event-bus registration to look after. If the view is attached at that moment, the outgoing adapter should be unregistered and its successor registered, otherwise the old one stays on the bus and the new one hears nothing. If the view is not attached, I do neither and leave registration to the ordinary attach. If the remembered list has been emptied in the meantime, onBind does not reach the line that builds an adapter, and the existing one is simply registered again, so the pairing still balances.

Calling the setter with the values already in force should do nothing. A host is likely to call it from a layout callback, and rebuilding the pages each time would throw away the adapter and the reader's place for no gain. Comparing after negatives are folded to zero means that minus one followed by zero also counts as no change.

A very narrow slot is a new possibility. At three pixels per dp, type "1" takes away 333 px in all, so a stated width of 300 would give minus 33 and a negative height. I stop the width at zero, which makes the height zero as well, leaving only the 10 dp to be added. Type "3" gets the same floor for its width. It has no ratio and sets no height here, so the height ceiling has nothing to act on, and I say so where the setting is documented.

With no bounds stated the arithmetic has to be identical, not merely close. The width is still an integer difference stored in a float, and the height is still that float times 113f, divided by the same 280 or 356. Moving this into one helper shared by types "1" and "2" keeps the ceiling logic in a single spot, and each case still adds to layoutParams.height exactly as it does now.

On ON_DESTROY the adapter is unregistered and set to null. The remembered model has to go at the same point, or a late call to the setter would build a fresh adapter for a banner that has been released. With it cleared, such a call only stores the numbers. I leave the new methods without the PatchProxy preamble, because each existing one carries its own method number and an invented number could clash with one used elsewhere.

Tests should pin down the default first: with no bounds, types "1" and "2" give the same width, height and layout height as before. Then the 600 px slot and the 400 px ceiling above, a ceiling larger than the natural height that changes nothing, and a slot too narrow for its padding that yields zero. On the behaviour side, changing the bounds on a bound, attached banner should leave exactly one adapter registered, repeating the same bounds should keep the same adapter, and setting bounds after destroy should create none.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shops as an auto-scrolling banner whose page size comes from the screen width
- * and the shop type. onBind sizes the view, builds a LegendShopPagerAdapter, sets looping and
+ * Shows a list of shops as an auto-scrolling banner whose page size comes from the shop type and
+ * the screen width, or from the bounds a host states through setPageBounds when the banner does
+ * not span the screen. onBind sizes the view, builds a LegendShopPagerAdapter, sets looping and
  * auto-scroll from the shop count, and styles the page indicator. The adapter's event-bus
  * registration follows window attach and detach. A destroy lifecycle event releases the banner and
  * drops the adapter.
@@ -41,6 +42,27 @@
      */
     private float contentWidth, contentHeight;
 
+    /**
+     * Height part of the page ratios. The width part depends on the shop type.
+     */
+    private static final float PAGE_RATIO_HEIGHT = 113f;
+
+    /**
+     * Width in pixels of the slot the banner sits in, or 0 to use the screen width.
+     */
+    private int availableWidth;
+    /**
+     * Largest page height in pixels, or 0 for no limit.
+     */
+    private int maxPageHeight;
+
+    /**
+     * The last list that was really shown and its position, kept so that new bounds can be applied
+     * to a banner that is already bound. The list is null before the first bind and after destroy.
+     */
+    private ShopListModel boundShopList;
+    private int boundPosition;
+
     public LegendShopBanner(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +71,47 @@
         // object is used.
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * States the room the pages may take up, for a host that does not give the banner the whole
+     * screen width. A banner that already shows shops is rebuilt at once with the new sizes, as if
+     * it had been bound again. Passing the bounds already in force does nothing.
+     *
+     * @param availableWidth width of the slot in pixels, side padding included; 0 or less uses the
+     *                       screen width
+     * @param maxPageHeight  largest page height in pixels; 0 or less sets no limit. A page that
+     *                       would be taller is scaled down in both directions. Shop type 3 has no
+     *                       fixed ratio, so this limit does not apply to it.
+     */
+    public void setPageBounds(int availableWidth, int maxPageHeight) {
+        int newWidth = Math.max(0, availableWidth);
+        int newHeight = Math.max(0, maxPageHeight);
+        if (newWidth == this.availableWidth && newHeight == this.maxPageHeight) {
+            return;
+        }
+        this.availableWidth = newWidth;
+        this.maxPageHeight = newHeight;
+        rebuildPages();
+    }
+
+    /**
+     * Binds the current list again, because the adapter takes its page size only when it is built.
+     */
+    private void rebuildPages() {
+        if (boundShopList == null) {
+            return;
+        }
+        // An attached banner gets no further attach callback, so the event-bus registration is
+        // handed from the old adapter to the new one here.
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            pagerAdapter.unregisterFromEventBus();
+        }
+        onBind(boundPosition, boundShopList);
+        if (attached) {
+            pagerAdapter.registerEventBus();
         }
     }
 
@@ -100,6 +163,9 @@
             setLayoutParams(layoutParams);
             // 设置滚动间隔时间
             setAutoScrollInterval(4000);
+            // Remembered so that setPageBounds can resize a banner that is already showing.
+            boundPosition = position;
+            boundShopList = shopList;
             // Each bind builds a new adapter that replaces any earlier one.
             pagerAdapter = new LegendShopPagerAdapter(context, shopList, (int) contentWidth, (int) contentHeight);
             pagerAdapter.setData(shops);
@@ -127,7 +193,8 @@
         if (PatchProxy.proxy(new Object[]{shopType2, size}, this, patchRedirect, false, 14367, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        int screenWidth = CommonUtils.getScreenWidth(context);
+        // The slot width stated by the host wins over the screen width.
+        int slotWidth = availableWidth > 0 ? availableWidth : CommonUtils.getScreenWidth(context);
         // Resets the height to its base value first, so the additions below never build on a
         // previous bind.
         setLayoutHeight(size);
@@ -136,22 +203,35 @@
         switch (shopType2) {
             case "1":
                 // 左右padding 12
-                contentWidth = screenWidth - (CommonUtils.dpToPx(context, 12) << 1) - CommonUtils.dpToPx(context, 87);
-                contentHeight = contentWidth * 113f / 280;
+                fitPage(slotWidth - (CommonUtils.dpToPx(context, 12) << 1) - CommonUtils.dpToPx(context, 87), 280f);
                 layoutParams.height = layoutParams.height + (int) (CommonUtils.dpToPx(context, 10) + contentHeight);
                 break;
             case "2":
                 // 左右padding 12
-                contentWidth = screenWidth - (CommonUtils.dpToPx(context, 12) << 1);
-                // Full width minus padding, at a 356:113 ratio. On the same 1080 px screen that
-                // gives 1008 px by about 320 px.
-                contentHeight = contentWidth * 113f / 356;
+                // Slot width minus padding, at a 356:113 ratio. On a 1080 px screen at 3 px per dp,
+                // with no bounds stated, that gives 1008 px by about 320 px.
+                fitPage(slotWidth - (CommonUtils.dpToPx(context, 12) << 1), 356f);
                 layoutParams.height = layoutParams.height + (int) (CommonUtils.dpToPx(context, 10) + contentHeight);
                 break;
             case "3":
                 // 左右padding 12
-                contentWidth = screenWidth - (CommonUtils.dpToPx(context, 12) << 1);
+                // No ratio is known for this type, so only the width follows the slot.
+                contentWidth = Math.max(0, slotWidth - (CommonUtils.dpToPx(context, 12) << 1));
                 break;
+        }
+    }
+
+    /**
+     * Sets the page size from the width left for a page and the width part of its ratio. A page
+     * taller than maxPageHeight is scaled down as a whole, so its proportions never change.
+     */
+    private void fitPage(int pageWidth, float ratioWidth) {
+        // A slot narrower than its own padding gives an empty page, not a negative one.
+        contentWidth = Math.max(0, pageWidth);
+        contentHeight = contentWidth * PAGE_RATIO_HEIGHT / ratioWidth;
+        if (maxPageHeight > 0 && contentHeight > maxPageHeight) {
+            contentHeight = maxPageHeight;
+            contentWidth = contentHeight * ratioWidth / PAGE_RATIO_HEIGHT;
         }
     }
 
@@ -193,6 +273,8 @@
                 release();
                 pagerAdapter.unregisterFromEventBus();
                 pagerAdapter = null;
+                // Without a remembered list, later bounds are stored but build no new adapter.
+                boundShopList = null;
             }
         }
     }
